The setup of the player screen is hard to follow. `setupVideo` picks the cover, runs a background frame grab through two nested anonymous classes, prepares the player and decides whether to start. It also hands the same cover image to the player twice when no cover was given.

I would like the cover handling separated from preparing and starting playback, so each part can be read and changed on its own. The screen must behave exactly as it does now:
- the same cover or video frame,
- the same thread,
- the same guard against loading into a closed screen,
- the same start on Wi-Fi and the same dialog otherwise.

Today `setupVideo` opens by creating an `ImageView` and then branches on `coverUrl`. When it is null or has length zero, it starts a new `Thread`. That thread creates a `MediaMetadataRetriever`, sets the video address with an empty header map and takes a frame with `getFrameAtTime`. It then posts a `Runnable` to the UI thread, which loads the bitmap into the view through Glide unless the activity is already destroyed. A `RuntimeException` is swallowed, and the retriever is released in a `finally` with its own try. After starting the thread, that branch calls `videoPlayer.setThumbImageView(imageView)`. The other branch loads `coverUrl` through Glide. Both branches then fall through to a second `videoPlayer.setThumbImageView(imageView)`, then `setUp`, then the Wi-Fi check.

So one method holds three concerns, and the deepest of them sits three levels of anonymous classes and try blocks inside it. The repeated `setThumbImageView` in the no-cover branch is leftover duplication. It passes the same view the unconditional call passes a few lines later, so it adds nothing. It does suggest to a reader that the frame path needs special handling for the thumbnail, which it does not.

My plan is to give the cover its own small method, `createCoverView`. It builds the `ImageView`, keeps the existing null-or-empty test on `coverUrl`, loads a given cover through Glide exactly as now, and returns the view. The frame grab moves unchanged into `loadVideoFrameInto(final ImageView imageView)`, which starts the same thread with the same body. `setupVideo` then reduces to one line that hands `createCoverView()` to `setThumbImageView`, followed by the untouched `setUp` call and network branch. The thumbnail is set in exactly one place for both cases.

I considered keeping the thread inline and only deleting the inner `setThumbImageView`. That removes the duplicate, but `setupVideo` stays as tangled as before, and the frame grab still cannot be read apart from the playback decision.

I also considered one helper that takes either a bitmap or an address and calls Glide once for both. The two loads resolve to different Glide overloads, the bitmap one and the string one. Funnelling both through a common parameter type would change which overload runs and possibly how Glide caches the result. That is a behaviour change dressed up as a refactor, so the two Glide calls stay as they are, each in its own method.

Order of effects matters here, so I checked it. Today the thread is started, or the Glide load for a given cover is issued, before any `setThumbImageView` call. After the change, `createCoverView` runs as the argument expression, so the thread start or the Glide request still happens before `setThumbImageView` receives the view. After that come `setUp` and the network check, in the same order as now.

Nothing the background thread touches changes meaning when it moves. Inside the anonymous `Runnable`, `videoUrl`, `runOnUiThread` and `isDestroyed()` still resolve to the enclosing activity, because `Runnable` declares none of them. `EmptyControlVideoActivity.this` in the Glide call still names the activity. The captured view becomes a `final` parameter instead of a `final` local, which is all the anonymous classes need. `HashMap`, `Bitmap`, `MediaMetadataRetriever`, `Glide` and `RequestOptions` are already imported, so no import changes.

Two examples. With no `IntentKey_VideoCover` extra, `coverUrl` is null. Today the frame thread starts and `setThumbImageView` runs twice with the same view. After the change the thread starts inside `loadVideoFrameInto`, `createCoverView` returns the still empty view, and `setThumbImageView` runs once. The frame shows up later in that same view if the retriever yields one. With the extra set to "cover.jpg", today Glide is asked to load "cover.jpg" into the view and `setThumbImageView` runs once. After the change the same Glide call happens inside `createCoverView`, and `setThumbImageView` again runs once. An empty string takes the frame path in both versions, because the length-zero test moves with the null test.

Edge cases stay as they are because the bodies are not rewritten. A bad or unreachable address still throws inside `setDataSource`, the catch still absorbs it, and the view stays blank. If the frame arrives after the screen has closed, the `isDestroyed()` guard still skips the Glide call. The retriever is still released whether or not a frame was obtained. An empty `videoUrl`, which `readIntentExtras` produces for a missing URL, still reaches the retriever and `setUp` exactly as before.

One comment needs mending. In `readIntentExtras`, the remark on the missing cover says `setupVideo` handles the null case. After the change it is `createCoverView` that tests `coverUrl`, so the comment should name that method. The class comment still holds, since `onCreate` still reads extras, binds views, adds listeners and starts the video in that order. The explanation of the frame thread moves with it, into the doc comment on the new method.

Callers see no difference. The activity is built by the router under the same name, and test code builds it with Robolectric, runs `setup()` and sometimes `destroy()`, then reads the activity. None of that reaches the private methods, and no field, key constant or public member changes.

A test should pin that, with no cover extra, the player ends up with a thumbnail view and setup completes without throwing even when the frame cannot be taken. With a cover extra, the thumbnail should be the view Glide was asked to fill. A check that `setThumbImageView` is called exactly once in both cases would catch the duplicate coming back.

@@ -91,7 +91,7 @@
 
     private void readIntentExtras() {
         // The assignment inside the condition reads the extra once, and a missing URL becomes an
-        // empty string. A missing cover stays null, and setupVideo handles that case.
+        // empty string. A missing cover stays null, and createCoverView handles that case.
         videoUrl = (videoUrl = getIntent().getStringExtra(VIDEO_URL_KEY)) == null ? "" : videoUrl;
         coverUrl = getIntent().getStringExtra(VIDEO_COVER_KEY);
     }
@@ -174,50 +174,7 @@
     }
 
     private void setupVideo() {
-        final ImageView imageView = new ImageView(this);//视频显示之前的先显示的图片
-
-        // With no cover, a frame is taken from the video itself, on a thread of its own so that
-        // a remote video does not hold up the screen; a video that gives no frame shows none.
-        if (coverUrl == null || coverUrl.length() == 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    try {
-                        // An empty header map is passed. A bad or unreachable address makes this
-                        // throw a RuntimeException, which the catch below absorbs.
-                        media.setDataSource(videoUrl, new HashMap<>());
-                        final Bitmap bitmap = media.getFrameAtTime();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The frame can arrive after the screen has closed, and Glide
-                                // refuses loads for a destroyed activity, so the load is skipped
-                                // then.
-                                if (!isDestroyed()) {
-                                    Glide.with(EmptyControlVideoActivity.this).load(bitmap).apply(new RequestOptions()).into(imageView);
-                                }
-                            }
-                        });
-                    } catch (RuntimeException e) {
-                        // 无法取帧时不显示封面
-                    } finally {
-                        try {
-                            // Releasing in finally frees the retriever whether or not a frame was
-                            // obtained.
-                            media.release();
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                }
-            }).start();
-            videoPlayer.setThumbImageView(imageView);
-        } else {
-            Glide.with(this).load(coverUrl).apply(new RequestOptions()).into(imageView);
-        }
-
-        videoPlayer.setThumbImageView(imageView);
+        videoPlayer.setThumbImageView(createCoverView());
         // This prepares the player with the address. Playback begins only on startPlayLogic below
         // or on the dialog's confirm button.
         videoPlayer.setUp(videoUrl, true, "");
@@ -228,6 +185,60 @@
         } else {
             showWifiWarning();
         }
+    }
+
+    /**
+     * Builds the image shown before the video appears. A given cover is loaded directly; without
+     * one, the view starts empty and receives a frame of the video once it has been taken.
+     */
+    private ImageView createCoverView() {
+        ImageView imageView = new ImageView(this);//视频显示之前的先显示的图片
+        if (coverUrl == null || coverUrl.length() == 0) {
+            loadVideoFrameInto(imageView);
+        } else {
+            Glide.with(this).load(coverUrl).apply(new RequestOptions()).into(imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Takes a frame from the video itself, on a thread of its own so that a remote video does not
+     * hold up the screen, and shows it in the given view; a video that gives no frame shows none.
+     */
+    private void loadVideoFrameInto(final ImageView imageView) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                try {
+                    // An empty header map is passed. A bad or unreachable address makes this
+                    // throw a RuntimeException, which the catch below absorbs.
+                    media.setDataSource(videoUrl, new HashMap<>());
+                    final Bitmap bitmap = media.getFrameAtTime();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The frame can arrive after the screen has closed, and Glide
+                            // refuses loads for a destroyed activity, so the load is skipped
+                            // then.
+                            if (!isDestroyed()) {
+                                Glide.with(EmptyControlVideoActivity.this).load(bitmap).apply(new RequestOptions()).into(imageView);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // 无法取帧时不显示封面
+                } finally {
+                    try {
+                        // Releasing in finally frees the retriever whether or not a frame was
+                        // obtained.
+                        media.release();
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+            }
+        }).start();
     }
 
     protected void showWifiWarning() {
